When several required settings are missing, verifyConfig complains only about the first one, so someone wiring up an app fixes it, starts again and hits the next. A missing debug setting is worse: the message says only that the ENVIRONMENT is not configured, which points at nothing to call. verifyConfig should name every missing required setting in one failure, in the order used today, and call the debug setting Debug. It should still throw a RuntimeException, keep today's wording when just one of the other four is missing, and stay silent when setup is complete.

The check at the end of setup exists to tell a developer what they forgot. Today it tells them one thing at a time. verifyConfig walks initFlags by index, and at the first false entry it picks a tip and throws, so whatever else is unset stays hidden until the next start of the app.

The cause is partly the loop and partly how the state is kept. initFlags is a plain array of five booleans, and the meaning of each slot lives in three places: the comment above the array, the literal index in each with-method, and the when inside verifyConfig. Nothing ties them together. The when has branches for 0 to 3 and none for 4, which is why a missing withDebug falls through to the default tip, "ENVIRONMENT not configured yet!". That text matches no method on this builder.

A concrete case shows the cost. Suppose only withApplication and withAppName have been called. Slots 0 and 3 are true, the loop stops at index 1, and the exception says "ErrorHandler not configured yet!". After that is fixed the next run says "PackageName not configured yet!", and after that the run says "ENVIRONMENT not configured yet!". Three failures are needed to learn what was known at the first one. I want that first call to say "ErrorHandler, PackageName, Debug not configured yet!".

The smallest fix would be to keep the array and gather tips in the loop instead of throwing, plus a fifth branch for the debug slot. That would work, but it leaves the numbering spread across the class, and the missing branch for 4 is exactly the kind of slip that numbering invites. Since the message has to be reworked anyway, I prefer to give each required setting a name and a label in one place and let the check read from there.

So I use a private nested enum, RequiredSetting, with a label per constant, and a set called configured that each tracked with-method adds its constant to. A setting cannot be declared without a label, so there is no longer a default text to fall into. The set starts empty, which means the same as five false values. Adding a constant twice has no further effect, just as writing true twice has none, so calling a method again to replace a value stays harmless.

Order matters, because the current check reports in index order: application, error handler, package name, app name, debug flag. I declare the constants in that same sequence and build the missing list from values(), not from the set. The order in which the caller happened to chain the methods therefore has no influence on the message, and the first name listed is the setting today's check would have stopped at.

For the wording I join the labels with a comma and a space and append " not configured yet!". With one missing setting this gives back the present sentence for the first four: leaving out only withPackageName yields "PackageName not configured yet!" both before and after. The labels Application, ErrorHandler, PackageName and AppName are taken from the existing tips for that reason. Only the debug case reads differently when it is alone, going from "ENVIRONMENT not configured yet!" to "Debug not configured yet!", and that is wanted. I considered also spelling out the method to call, but the labels already follow the method names closely, and it would alter messages that are fine.

The exception type stays RuntimeException. The application class builds an AppConfigBuilder and ends with withErrorHandler followed by verifyConfig, so the signatures and the chaining must hold: verifyConfig still takes nothing and returns nothing, and withErrorHandler still returns the builder. When every required method has run on that builder the missing list is empty and the call returns quietly, as the loop does now. Code that compares the exception text is improbable, but a quick search for the ENVIRONMENT wording is still worth doing.

One idea I reject is collecting all values in the builder and writing them to AppConfig only once verification passes. The header comment says a setting takes effect as soon as its method runs, and the application class passes in an error handler obtained from a component that probably depends on settings made earlier. Deferring the writes could break that start-up sequence, and it has nothing to do with how missing settings are reported.

The debug setter deserves care because it is easy to confuse the value with the fact that it was given. withDebug(false) satisfies the check today, since the slot is set to true regardless of isDebug. I add RequiredSetting.DEBUG unconditionally too, so a release setup that passes false is not reported as missing. The comment there speaks of a flag being set, and it needs rewording so it does not describe something that is gone. The same goes for the header and the note on verifyConfig, both of which mention flags.

I keep each mark where the present flag write stands, as the first statement of its method. Moving it after the assignment would be defensible, but it would change what happens if an assignment fails halfway, and that is a separate question. The enum and the set are both private, so no new name leaks to callers. mutableSetOf and values() need no import, and five entries make the choice of set type irrelevant for speed.

A test should pin the messages themselves. A fresh builder should fail with "Application, ErrorHandler, PackageName, AppName, Debug not configured yet!". Marking only some settings, in an unusual order, should list the rest in declaration order. Leaving out just one should give the single-name sentence, with Debug covered explicitly, and a full setup ending in withDebug(false) should not throw. Because the with-methods write to the shared AppConfig, such tests probably need to run with an Android environment or stand-ins for the application object, and should restore what they touch.

@@ -1,8 +1,9 @@
 /*
  * Fills AppConfig through chained calls, each writing its value straight into the shared object,
- * so a setting takes effect as soon as its method runs. Five of the calls also set a flag, and
- * verifyConfig checks those flags afterwards to confirm the required setup happened. The refresh,
- * mask, page-load and theme setters are optional and untracked.
+ * so a setting takes effect as soon as its method runs. Five of the calls are required and also
+ * record that they ran; verifyConfig checks those records afterwards and names every required
+ * setting that is still missing. The refresh, mask, page-load and theme setters are optional and
+ * untracked.
  */
 package com.talrira.commonsdk.base
 
@@ -20,25 +21,30 @@
  */
 class AppConfigBuilder {
     /**
-     * Indexed 0 application, 1 error handler, 2 package name, 3 app name, 4 debug flag; each turns
-     * true when its with-method runs.
+     * The settings verifyConfig insists on. They are declared in the order in which missing ones
+     * are reported, and the label is the name the message uses for them.
      */
-    private val initFlags = arrayOf(
-            false,
-            false,
-            false,
-            false,
-            false
-    )
+    private enum class RequiredSetting(val label: String) {
+        APPLICATION("Application"),
+        ERROR_HANDLER("ErrorHandler"),
+        PACKAGE_NAME("PackageName"),
+        APP_NAME("AppName"),
+        DEBUG("Debug")
+    }
+
+    /**
+     * The required settings whose with-method has run on this builder.
+     */
+    private val configured = mutableSetOf<RequiredSetting>()
 
     fun withApplication(application: Application): AppConfigBuilder {
-        initFlags[0] = true
+        configured.add(RequiredSetting.APPLICATION)
         AppConfig.application = application
         return this;
     }
 
     fun withAppName(appName: String): AppConfigBuilder {
-        initFlags[3] = true
+        configured.add(RequiredSetting.APP_NAME)
         // Rebuilds workDir from the storage path, then derives the data and game paths from the
         // new value, so this order matters.
         AppConfig.workDir = AppConfig.externalStoragePath + "/" + appName + "/"
@@ -49,41 +55,27 @@
     }
 
     /**
-     * Throws for the first unset flag in index order, e.g. with only withApplication and
-     * withAppName called it reports the error handler; index 4 has no message of its own and gets
-     * the generic tip.
+     * Throws a single exception that names every required setting not configured so far, in
+     * declaration order, e.g. with only withApplication and withAppName called the message is
+     * "ErrorHandler, PackageName, Debug not configured yet!". Returns quietly when none is missing.
      */
     fun verifyConfig(){
-        for (i in initFlags.indices){
-            if (!initFlags[i]){
-                var tip = "ENVIRONMENT not configured yet!"
-                when(i){
-                    0 -> {
-                        tip = "Application not configured yet!"
-                    }
-                    1 -> {
-                        tip = "ErrorHandler not configured yet!"
-                    }
-                    2 -> {
-                        tip = "PackageName not configured yet!"
-                    }
-                    3 -> {
-                        tip = "AppName not configured yet!"
-                    }
-                }
-                throw RuntimeException(tip)
-            }
+        // Walks the enum rather than the set, so the order of the with-calls does not matter.
+        val missing = RequiredSetting.values().filter { it !in configured }
+        if (missing.isNotEmpty()){
+            val labels = missing.joinToString(", ") { it.label }
+            throw RuntimeException(labels + " not configured yet!")
         }
     }
 
     fun withErrorHandler(errorHandler: RxErrorHandler): AppConfigBuilder {
-        initFlags[1] = true
+        configured.add(RequiredSetting.ERROR_HANDLER)
         AppConfig.errorHandler = errorHandler
         return this;
     }
 
     fun withPackageName(packageName: String): AppConfigBuilder {
-        initFlags[2] = true
+        configured.add(RequiredSetting.PACKAGE_NAME)
         AppConfig.packageName = packageName
         return this;
     }
@@ -99,9 +91,9 @@
     }
 
     fun withDebug(isDebug: Boolean): AppConfigBuilder {
-        // The flag is set whatever the value, so withDebug(false) still satisfies verifyConfig;
+        // Recorded whatever the value, so withDebug(false) still satisfies verifyConfig;
         // the same value switches logging and tracing.
-        initFlags[4] = true
+        configured.add(RequiredSetting.DEBUG)
         AppConfig.isDebug = isDebug
         AppConfig.isLogEnabled = isDebug
         AppConfig.traceEnabled = isDebug
